Date stamps on a PDF page can only be a single line. If the text contains a line break, for instance a date above a time, it is still measured and drawn as one run. Text with nothing visible in it is worse: the job never finishes and the loading animation stays up.

Date text should honour its line breaks, ignore blank lines, and let the caller choose left, centred or right alignment, centred by default. Text with nothing to draw should end with the usual image failure tip. Existing calls must still work, and single-line stamps must look exactly as they do now.

createDateBitmap treats its text as one indivisible run. It takes one Rect, asks the paint for the bounds of the whole string, grows the text size until that Rect is at least as wide as the target, and then issues a single drawText call. Neither getTextBounds nor Canvas.drawText breaks lines, so a line break in the string is just another character in the run. A caller who wants a date above a time has no way to get it from this method.

The effect on such text is more than cosmetic. With a screen 1080 px wide the target is 388.8 px. Given "2024-05-01\n09:30", the present loop fits the date and the time side by side into those 388.8 px, so both come out smaller than the date alone would be, and they sit on one baseline. What the caller wants is the date filling the width and the time beneath it at the same size.

The same loop has a second weakness that matters as soon as I start splitting text. Its only exit is the measured width reaching targetWidth. For an empty string the bounds are 0 wide at every text size, so 0 < 388.8 stays true for good, the coroutine never reaches its end, and the animation begun by startLoading is never taken down. A string of spaces has no ink either and goes the same way. If I split on line breaks without thinking about this, a text made only of line breaks would join that group.

So the first thing the job does after startLoading is split the text into lines and drop the blank ones. A trailing line break then costs nothing, and a doubled one does not open a hole in the stamp. If no line is left, there is nothing to draw: the job ends loading, shows the failure tip and returns before any measuring. It posts no image in that case, which is right, because no file exists to point at. An observer waiting for a date image simply gets none, as it gets none today while the loop spins.

For sizing, I keep the existing search and only change what it compares. All lines share one paint and therefore one text size, and the widest of them has to reach the target. The measuring moves into a small private helper that fills one Rect per line and returns the largest width. It is needed once before the loop and once per step, and the Rects are created once and reused, since the loop can take many steps. The individual Rects stay useful afterwards, because placement needs each line's own width.

I consider StaticLayout, which wraps and aligns text by itself, and decide against it. It places lines by font metrics, whereas this method places ink by its measured bounds, so even a one-line stamp would shift and change height. Users have stamps that look a certain way, and keeping those exactly as they are is worth a few lines of arithmetic. Calling the method once per line and stacking the images is no better, as each line would be scaled to the full width on its own and the sizes would not match.

Vertically, every line gets the height of the tallest one, and successive baselines are 1.4 line heights apart, which leaves a gap of 40% between neighbours. That gap also gives room to a descender on the upper line. With a tallest line of 50 px, two lines step by 70 px and the block is 120 px high. With one line the step is multiplied by zero, so textHeight is 50, exactly the bounds height it is now. Whatever is computed from textHeight afterwards therefore gets the same value as before for a single line.

Horizontally, the block as a whole is centred in the bitmap as the single run is now, and the alignment only decides where a shorter line sits inside the block. Take the 1080 px case again, where bitmapWidth is 419.904, and suppose the date ends up 390 px wide and the time 180 px. The left margin is 14.952. The date starts there under any alignment. The time has 210 px to spare, so it starts at 14.952 when left aligned, 119.952 when centred and 224.952 when right aligned.

I do the alignment by offset and leave the paint's own textAlign alone. Setting it would change what the x passed to drawText means, and the present x is a left edge calculated from the bounds width. For a single line the spare width is 0, so all three alignments give the old x, and y is the old expression with zero subtracted. That is why the option can have a default without changing anyone's output.

Paint.Align is a sensible type for the parameter: the platform already has it, Paint is already in use here, and it has exactly the three values needed. Centred is the natural default for a stamp. The parameter comes last with a default, so Kotlin calls with two arguments compile unchanged. Some callers are possibly Java, and Java does not see Kotlin defaults, so the method also carries @JvmOverloads to keep the two-argument form available there.

One limit remains. A line made only of characters that are neither whitespace nor visible, such as a zero-width mark, passes the blank filter and still measures 0 wide. If every line is like that, the search still does not end. Date text is unlikely to contain such a thing, and guarding the loop with a size cap would be a separate decision, so I leave it.

Tests should pin the single-line case first: the same text at the same screen width gives the same bitmap size and pixels with and without an explicit alignment. Then a two-line text should give a taller image than its wider line alone, with the shorter line starting further right as alignment goes from left to centre to right. "2024-05-01\n" should match "2024-05-01". An empty string, a run of spaces and a lone line break should each finish the job, end loading and post nothing to dateImagePath.

@@ -2,7 +2,7 @@
  * Runs the PDF editor's image work on an IO coroutine via launchIO and publishes each result
  * through a LiveData field with postValue. Every job calls startLoading first and endLoading
  * before it finishes, including on its early-failure exits. The jobs copy or remove signature
- * items across pages, render date text into a transparent PNG, process a signature image through
+ * items across pages, draw lines of date text into a transparent PNG, process a signature image through
  * SHImageApi.Transparent (with optional compression, rotation and colour replacement), and
  * recolour an item. Callers observe the LiveData fields, and onDestroy recycles the Thumbnail held
  * by the last recoloured item.
@@ -116,19 +116,32 @@
     /**
      * 创建日期图片
      *
-     * @param text    日期文字
+     * @param text    日期文字，可用换行符分成多行，空白行会被忽略
      * @param address 所在位置
-     */
-    fun createDateBitmap(text: String, address: Int): Job {
+     * @param align   多行文字的对齐方式，单行时无影响
+     */
+    @JvmOverloads
+    fun createDateBitmap(text: String, address: Int, align: Paint.Align = Paint.Align.CENTER): Job {
         return launchIO {
             /**
              * 展示加载动画
              */
             startLoading()
+            // Blank lines are dropped, so a trailing line break adds no empty space; text with no
+            // other lines has nothing to draw and ends the job with the failure tip.
+            val lines = text.lines().filter { it.isNotBlank() }
+            if (lines.isEmpty()) {
+                /**
+                 * 隐藏加载动画
+                 */
+                endLoading()
+                show(getString(R.string.tip_img_failed))
+                return@launchIO
+            }
             // The target width is 36% of the screen width, so 1080 px gives 388.8 px.
             val screenWidth = getApplication<Application>().resources.displayMetrics.widthPixels
 
-            // 让文字的宽度占据屏幕宽度的 36%
+            // 让最宽一行文字的宽度占据屏幕宽度的 36%
             val targetWidth = screenWidth * 0.36f
 
             // 初始字体大小
@@ -139,18 +152,22 @@
                 this.textSize = textSize
             }
 
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-            // 计算在所需宽度下的字体大小
-            while (bounds.width() < targetWidth) {
+            // 每一行文字各自的边界
+            val lineBounds = lines.map { Rect() }
+            var blockWidth = measureLines(lines, paint, lineBounds)
+
+            // 计算最宽一行在所需宽度下的字体大小
+            while (blockWidth < targetWidth) {
                 textSize++
                 paint.textSize = textSize
-                paint.getTextBounds(text, 0, text.length, bounds)
-            }
-
-
-            val textHeight = bounds.height() * 1f
+                blockWidth = measureLines(lines, paint, lineBounds)
+            }
+
+            // Every line takes the height of the tallest one, with a gap of 40% of that height
+            // between neighbours; a single line has no gap and is as high as its bounds.
+            val lineHeight = lineBounds.maxOf { it.height() } * 1f
+            val lineStep = lineHeight * 1.4f
+            val textHeight = lineHeight + lineStep * (lines.size - 1)
 
             //放大出血空间
             val bitmapWidth = targetWidth * 1.08f
@@ -163,13 +180,22 @@
             )
             val canvas = Canvas(targetBitmap)
             canvas.drawColor(Color.TRANSPARENT)  // 设置Bitmap背景色为透明
-            // 计算放大后文字的位置
-            val x = (bitmapWidth - bounds.width()) / 2f
-            val y = bitmapHeight - (bitmapHeight - bounds.height()) / 2f
-
-
-            // 将文字绘制到Bitmap中
-            canvas.drawText(text, x, y, paint)
+            // 计算放大后文字块的左边距和最后一行的基线
+            val left = (bitmapWidth - blockWidth) / 2f
+            val lastBaseline = bitmapHeight - (bitmapHeight - textHeight) / 2f
+
+            // 将文字逐行绘制到Bitmap中
+            for (i in lines.indices) {
+                // The width this line leaves free in the block; it is 0 for the widest line.
+                val space = blockWidth - lineBounds[i].width()
+                val x = when (align) {
+                    Paint.Align.LEFT -> left
+                    Paint.Align.CENTER -> left + space / 2f
+                    Paint.Align.RIGHT -> left + space
+                }
+                val y = lastBaseline - lineStep * (lines.size - 1 - i)
+                canvas.drawText(lines[i], x, y, paint)
+            }
             // The file is named by timestamp in the app image directory.
             val path = AppUtils.imageDir(getApplication()) + AppUtils.timeStamp() + ".png"
             AppUtils.saveBitmap(path, targetBitmap)
@@ -182,6 +208,23 @@
              */
             endLoading()
         }
+    }
+
+    /**
+     * 测量每一行文字的边界
+     *
+     * @param lines      文字行
+     * @param paint      画笔
+     * @param lineBounds 接收各行边界，数量与文字行一致
+     * @return 最宽一行的宽度
+     */
+    private fun measureLines(lines: List<String>, paint: Paint, lineBounds: List<Rect>): Int {
+        var widest = 0
+        for (i in lines.indices) {
+            paint.getTextBounds(lines[i], 0, lines[i].length, lineBounds[i])
+            widest = maxOf(widest, lineBounds[i].width())
+        }
+        return widest
     }
 
     /**
